The default 0/1 flags for the SHL_ notification setting codes are fixed in the source, so an installation that wants a different default for even one code needs a rebuild. Let an operator change them at JVM start through a system property called notification.setting.defaults, holding comma-separated CODE=flag pairs such as SHL_START=1,SHL_EXIT=0. Only codes already in the table may be changed, and only to 0 or 1. Any other entry should be skipped with a warning in the log, without affecting the rest. With the property unset, every default stays as it is.

The table is a public static HashMap filled by a static initializer, one literal put per code. SHL_START gets 0, SHL_EXIT gets 1, and nothing from outside the class has a say while that happens. The map is mutable, so code elsewhere can call put later, but that requires somebody to write such code and to run it before the first reader looks. For the person who runs the installation there is no way in at all, and that is the gap.

The natural moment to apply an operator's choice is the end of the same initializer. NotificationServiceImpl reads the map directly: it calls get with an action id, passes keySet to a repository query and walks the map with forEach. If the choices are applied before class initialization finishes, all three see the final flags with no change on their side. A separate setup method would spoil the property the header comment describes, that readers need no setup call, and would bring back the question of who runs first. An accessor that consults the property on each lookup would miss the callers that use the map itself.

A system property fits because it exists before any class of the application is loaded, and it needs no file and no framework inside a class that is static from top to bottom. The format is one string of CODE=flag pairs separated by commas. One property per code would also work, but a misspelt code would then simply never be looked up and nobody would learn of it. With a single list I see every entry the operator wrote and can object to the wrong ones.

Take the value SHL_START=1,SHL_EXIT=0. Today the property means nothing, so get("SHL_START") returns 0 and get("SHL_EXIT") returns 1. With the new step the list still puts 0 and 1 first, then the two pairs replace them, and the same calls return 1 and 0. SHL_COMMON is not mentioned and stays 0. When the property is absent, System.getProperty returns null, the method returns at once and the table is exactly what the list put there.

Now a poor value: SHL_STRAT=1, SHL_EXIT=2, SHL_DEL_META=1. The first code is not in the table and the second flag is neither 0 nor 1, so both are skipped with a warning quoting the entry, while SHL_DEL_META goes from 0 to 1. I refuse unknown codes rather than adding them because the key set goes into the repository query, and an invented code there would probably end up being treated as a real action. It also keeps the remark about get returning null for an unlisted code true.

I considered throwing on a bad entry. An exception in a static initializer surfaces as ExceptionInInitializerError, and every later use of the class fails too, so one typo would take away all the defaults. That is out of proportion for a notification flag, yet silence would leave the operator guessing; a warning through java.util.logging sits between the two and adds no dependency. The logger field has to stand above the static block, since static initialization runs in textual order and the logger would otherwise still be null when a bad entry turns up.

Smaller cases follow from the parsing. Spaces around the code, the flag and the whole pair are trimmed, and empty pieces, such as one left by a doubled comma, are passed over without a warning. A code with no equals sign gets an empty flag and is refused. A code given twice ends with its last valid flag. Replacing the value of an existing key leaves the key set alone, so what keySet holds does not change. The comment in the static block about single puts needs to speak of the list only, because an override is a second put for its code.

A test should pin down the unset case, a valid pair in each direction, an unknown code leaving the key set unchanged, and a flag of 2 being ignored while a valid neighbour still applies. Because the property is read once, at class initialization, each case needs a fresh class loader or its own JVM. One thing remains to be checked: flags already saved by the service are probably not touched by a changed default, so the property is likely to matter only where no setting has been stored yet.

@@ -2,13 +2,23 @@
  * Keeps one process-wide table that maps setting codes, all prefixed SHL_, to integer flags that
  * are either 0 or 1. A static initializer fills the table once, when the class is first loaded, so
  * readers need no instance and no setup call. The map is public and mutable, so any later put or
- * remove is seen by every reader in the JVM.
+ * remove is seen by every reader in the JVM. The system property notification.setting.defaults can
+ * change the flags of listed codes; it is read once, at the end of the static initializer.
  */
 package ru.ixravik.uc.uccontainer.service;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class NotificationServiceDefaults {
+    /**
+     * System property with comma-separated CODE=flag pairs, for example SHL_START=1,SHL_EXIT=0.
+     */
+    private static final String OVERRIDES_PROPERTY = "notification.setting.defaults";
+
+    // Must stay above the static block, which may already need it to report a bad pair.
+    private static final Logger LOG = Logger.getLogger(NotificationServiceDefaults.class.getName());
+
     /**
      * HashMap.get returns null for a code that is not listed here, so a caller that unboxes the
      * result to int gets a NullPointerException rather than a 0.
@@ -16,8 +26,9 @@
     public static final HashMap<String, Integer> settingStates = new HashMap<>();
 
     static {
-        // Every key below is distinct and each one gets a single put, so no entry overwrites
+        // Every key in this list is distinct and gets a single put here, so no entry overwrites
         // another. Adding a code that is already present would silently replace its earlier flag.
+        // Overrides are applied after the list, so they win over it.
         settingStates.put("SHL_COMMON", 0);
         settingStates.put("SHL_START", 0);
         settingStates.put("SHL_EXIT", 1);
@@ -68,6 +79,32 @@
         settingStates.put("SHL_LOAD_META", 0);
         settingStates.put("SHL_UPD_META", 0);
         settingStates.put("SHL_DEL_META", 0);
+
+        applyOverrides(System.getProperty(OVERRIDES_PROPERTY));
+    }
+
+    /**
+     * Replaces the flags of codes that are already in the table. A pair with an unknown code or
+     * with a flag other than 0 or 1 is skipped with a warning, and the other pairs still apply.
+     */
+    private static void applyOverrides(String overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (String part : overrides.split(",")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String code = eq < 0 ? pair : pair.substring(0, eq).trim();
+            String flag = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (settingStates.containsKey(code) && (flag.equals("0") || flag.equals("1"))) {
+                settingStates.put(code, Integer.valueOf(flag));
+            } else {
+                LOG.warning("Ignored entry in " + OVERRIDES_PROPERTY + ": " + pair);
+            }
+        }
     }
 
 }
